Some picks on the seat plan end with no visible effect, or with only a general message about the wrong layer, and leave no trace of why. Record enough detail in the application log to diagnose them, while the plan's behaviour and user messages stay the same.

Two outcomes of a pick are hard to explain afterwards. When a boundary element is read back into `updated` after a change and nothing is found at the pick, no panel state is touched and nothing says so. At the end of the handler, every pick that no branch accepted gets the same text in `applicationState`, which names neither the tool nor the region.

The second outcome also mixes two causes. A pick that arrives there with region `exterior` and tool `seat` is an ordinary user choice, and the message about another layer fits it. A pick with a region such as `ceiling`, which the plan does not have, is a fault in whatever built the pick, yet it sets the same message. With the new lines the first logs at info level "Tool seat has no action on an empty exterior spot", followed by the pick. The second logs a warning that names the unknown region `ceiling` and the tool. In both cases `applicationState` still receives the same text.

For the missing boundary element I log a warning with `win.kind`, which is the kind from before the change, because `updated` is null and has nothing to report. With a `window` element that is still there, `updated` is non-null, nothing is logged and the panel states are set as now. Putting these details into the message for the user would be the obvious alternative, but region and tool keys mean little to that reader, so they belong in a log. I use `java.util.logging`, which needs no new dependency.

The pick is written through its own string form, which is probably readable because `SeatPlanTarget` looks like a plain value type, but that still has to be checked. The comment saying that only the message is set has to change too. A test can attach a handler to the `SeatPlanPickHandler` logger and pin down the level for a known and an unknown region, together with the unchanged message.

@@ -13,6 +13,10 @@
 import androidx.compose.runtime.MutableState
 import cz.valrator.kontrola.data.SeatAppearanceDto
 import cz.valrator.kontrola.data.SeatPartitionDto
+import java.util.logging.Logger
+
+// Records picks that end without the expected effect, so they can be explained afterwards.
+private val pickLog: Logger = Logger.getLogger("SeatPlanPickHandler")
 
 internal class SeatPlanPickHandler(
     private val editorState: MutableState<SeatLayoutEditing>,
@@ -320,7 +324,10 @@
                             pick,
                         )
                         // If no boundary element is found at the pick after the edit, no panel
-                        // state is touched.
+                        // state is touched. The loss is logged with the kind from before the edit.
+                        if (updated == null) {
+                            pickLog.warning("No boundary element left after repeat pick on ${win.kind} with tool $toolValue: $pick")
+                        }
                         if (updated != null) {
                             if (toolState.value == "window") {
                                 windowKindState.value = updated.kind
@@ -466,7 +473,14 @@
             return
         }
         // Reached when nothing was hit and no tool branch matched, for example a tool with no
-        // editing branch here on an empty partition or boundary spot. Only the message is set.
+        // editing branch here on an empty partition or boundary spot. The pick is logged and the
+        // message is set. Cell picks have returned above, so any region other than these three is
+        // unknown and points to a fault in the pick itself.
+        if (hitRegion in listOf("partition", "boundary", "exterior")) {
+            pickLog.info("Tool $toolValue has no action on an empty $hitRegion spot: $pick")
+        } else {
+            pickLog.warning("Unknown region $hitRegion picked with tool $toolValue: $pick")
+        }
         applicationState.value = "Tento nástroj patří do jiné vrstvy plánku."
     }
 }
